The avatar widget can only show or hide its authentication badge. The badge's image, size and corner are fixed by the layout, and unlike the avatar image there is no way to reach the badge from outside. Screens that need a different certification mark, a smaller badge on compact cards, or a badge in another corner cannot get one without a copy of the widget. The widget should let callers change the badge image, size and corner at run time. Existing setAvatar calls and the default look must stay exactly as they are.

The class header says the widget shows a circular avatar with an optional authentication badge. Both images come from an inflated layout. Today the badge is touched in exactly one place: the three-argument setAvatar, which sets imgAuth to VISIBLE when authed is true and to GONE otherwise. Everything else about the badge, including which drawable it shows, how large it is and where it sits over the avatar, comes from the layout. Nothing in the class changes any of that afterwards.

The avatar has an escape hatch in getImgAvatar, and callers use it: the template card views call getImgAvatar().setImageResource(...) to put a local drawable in place of a loaded URL. The badge has no such accessor. So a screen that wants a different mark or a smaller badge has no sanctioned route. It has to call findViewById on the widget with an id that belongs to the widget's private layout. That gap is what I want to close. It belongs to this class's own job, because the badge is half of what the widget draws.

I considered adding a getImgAuth accessor, mirroring getImgAvatar. That would be the smallest addition, but it pushes layout knowledge onto every caller. Each caller would need to know that the badge sits in a RelativeLayout, which alignment rules the layout uses, and that changing the size means editing LayoutParams and setting them back. I would rather provide three intent-level operations: change the badge image from a resource, change its size in pixels, and move it to one of four corners. Callers then state what they want, and the layout details stay inside the widget.

For the image, setAuthBadgeResource simply calls imgAuth.setImageResource. It deliberately does not touch visibility. Visibility stays owned by setAvatar, so setting a new badge drawable on a widget whose last setAvatar call passed false still leaves the badge GONE. The setAvatar javadoc needs a sentence saying that the badge keeps whatever image, size and corner the badge setters chose. Otherwise a reader could assume every setAvatar call resets it.

For the size, setAuthBadgeSize reads the badge's current LayoutParams and writes the same value to width and height, then sets the params back so a layout pass is requested. The badge is square in every use I can think of, so one number is enough. A non-positive size is the natural way to say "go back to the intrinsic size", so it maps to WRAP_CONTENT. For example, setAuthBadgeSize(48) gives width 48 and height 48 pixels. setAuthBadgeSize(0), or any negative value, gives WRAP_CONTENT for both. If the params are null there is nothing to adjust, so the method returns. After inflation into this view they should always be present.

The corner is the delicate part. The init comment says the layout is inflated with this view as root, so its children become children of this RelativeLayout. That means imgAuth's params are probably RelativeLayout.LayoutParams. I still check with instanceof and do nothing otherwise, rather than casting blindly. Four public constants name the corners, and bottom-right is 0. The method computes two booleans, top and left, from the constant. It then sets ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, to TRUE, and clears the opposite rule in each pair with a subject of 0. Any value that is not one of the four constants leaves both booleans false and lands on bottom-right. That is a safe, predictable fallback. For example, BADGE_CORNER_TOP_LEFT sets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT to TRUE and clears ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. BADGE_CORNER_BOTTOM_RIGHT does the reverse.

The layout may position the badge relative to the avatar sibling instead of the parent, with rules such as alignBottom or alignRight pointing at img_avatar. If I left those rules in place they would fight the parent rules. So the corner method also clears ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT. I avoid the start and end variants. Their constants only exist from API 17, and on older platforms the rules array is too short for them, so addRule would fail at run time. If the layout happens to use start or end alignment, that still has to be checked. Clearing rules by addRule(verb, 0) rather than removeRule keeps the same API-level caution.

Nothing here changes what existing callers get. The four setAvatar overloads keep their signatures and their fallback to defaultOptions. The profile header and the template cards keep passing URL, options and a boolean, and the badge keeps its layout-defined look until something calls the new setters. getImgAvatar is untouched. The only new imports are ViewGroup for the generic LayoutParams and WRAP_CONTENT. RelativeLayout is already imported, and TRUE and the alignment constants are inherited from it. The class header comment gains a sentence that the badge's image, size and corner can now be changed at run time, so it no longer implies the layout alone decides them.

A test should inflate the widget and call setAvatar with authed false. It should then set a badge resource and assert that the badge is still GONE, which pins down that visibility stays owned by setAvatar. It should call setAuthBadgeSize(48) and read back width and height of 48. It should call setAuthBadgeSize(-1) and read back WRAP_CONTENT. For the corner, it should call setAuthBadgeCorner(BADGE_CORNER_TOP_LEFT) and inspect the rules array. ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT should hold TRUE, while ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and the four sibling-edge rules should hold 0. Passing an out-of-range value such as 7 should produce the same rules as bottom-right.

One last point: these setters act on the view immediately and do not store state. They survive later setAvatar calls only because setAvatar never touches the badge's image or params. That is true of the current three-argument form, and the javadoc sentence records it so nobody breaks it by accident.

@@ -2,7 +2,8 @@
  * Shows a circular avatar image with an optional authentication badge on top of it; both images
  * come from the yl_widget_avatar layout. Every constructor inflates that layout into this view and
  * caches the two images. Each setAvatar overload funnels into the three-argument form, which binds
- * the URL through the SDK image loader and shows or hides the badge.
+ * the URL through the SDK image loader and shows or hides the badge. The badge's image, size and
+ * corner can be changed at run time without touching the layout.
  */
 package cn.lorlarix.sdk.app.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,12 @@
  * 头像块
  */
 public class AvatarView extends RelativeLayout {
+
+    // 认证角标位置
+    public static final int BADGE_CORNER_BOTTOM_RIGHT = 0;
+    public static final int BADGE_CORNER_BOTTOM_LEFT = 1;
+    public static final int BADGE_CORNER_TOP_RIGHT = 2;
+    public static final int BADGE_CORNER_TOP_LEFT = 3;
 
     private ImageView imgAvatar;
     private ImageView imgAuth;
@@ -74,7 +82,8 @@
 
     /**
      * A null options falls back to the circular placeholder defaults. The badge uses GONE rather
-     * than INVISIBLE, so it takes no layout space when hidden.
+     * than INVISIBLE, so it takes no layout space when hidden. Only the badge's visibility is set
+     * here; its image, size and corner stay as the badge setters left them.
      */
     public void setAvatar(String avatarUrl, ImageOptions options, boolean authed) {
         if (options == null) {
@@ -85,10 +94,54 @@
     }
 
     /**
+     * Replaces the authentication badge image. Visibility stays as the last setAvatar call left it.
+     */
+    public void setAuthBadgeResource(int resId) {
+        imgAuth.setImageResource(resId);
+    }
+
+    /**
+     * Sets the badge width and height in pixels. A non-positive size falls back to wrap_content.
+     */
+    public void setAuthBadgeSize(int sizePx) {
+        ViewGroup.LayoutParams params = imgAuth.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int size = sizePx > 0 ? sizePx : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = size;
+        params.height = size;
+        imgAuth.setLayoutParams(params);
+    }
+
+    /**
      * Exposes the inner image so callers can adjust it directly; a later setAvatar call binds it
      * again.
      */
     public ImageView getImgAvatar() {
         return imgAvatar;
     }
+
+    /**
+     * Moves the badge to one of the BADGE_CORNER_* corners of this view; unknown values fall back
+     * to bottom-right. Sibling-edge rules from the layout are cleared so they cannot conflict.
+     */
+    public void setAuthBadgeCorner(int corner) {
+        ViewGroup.LayoutParams params = imgAuth.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) params;
+        boolean top = corner == BADGE_CORNER_TOP_LEFT || corner == BADGE_CORNER_TOP_RIGHT;
+        boolean left = corner == BADGE_CORNER_TOP_LEFT || corner == BADGE_CORNER_BOTTOM_LEFT;
+        rlp.addRule(ALIGN_TOP, 0);
+        rlp.addRule(ALIGN_BOTTOM, 0);
+        rlp.addRule(ALIGN_LEFT, 0);
+        rlp.addRule(ALIGN_RIGHT, 0);
+        rlp.addRule(ALIGN_PARENT_TOP, top ? TRUE : 0);
+        rlp.addRule(ALIGN_PARENT_BOTTOM, top ? 0 : TRUE);
+        rlp.addRule(ALIGN_PARENT_LEFT, left ? TRUE : 0);
+        rlp.addRule(ALIGN_PARENT_RIGHT, left ? 0 : TRUE);
+        imgAuth.setLayoutParams(rlp);
+    }
 }
